A receipt-list row does not always show what its sale says. A check link shorter than eight characters makes filling the row fail outright. A sale without a total shows a hard-coded "0.00" instead of a zero in the configured amount format. A row object filled a second time can keep the previous sale's employee or table name. Short links should appear as they are, a missing total should be formatted like any other, and a refilled row should carry nothing over. Staff rely on this list to find receipts. Everything else should read as it does today.

setSaleItemInfo fills one receipt row, and four of its columns follow rules that do not hold for every sale. The receipt number assumes a minimum length, the total has a fallback that skips the formatter, and the employee and table names are sometimes not assigned at all. These look like separate slips, but they share one effect: the row can fail to say what the sale in hand says. I want to settle them together, since they all sit in the same method.

The receipt number is the most serious. When the check link is not empty, the code takes substring(0, 8) and appends substring(8). Those two pieces join straight back into the original string, with no separator between them, so the split achieves nothing for a long link. For a link under eight characters the first call throws, and nothing around it catches that inside the method. The date and everything derived after it are then never set either.

Two values show the difference. With the check link "2024010512345", the present code joins "20240105" and "12345" and gets "2024010512345"; using the link directly gives the same text. With "A1234", the present code asks for characters 0 to 8 of a five-character string and throws StringIndexOutOfBoundsException. The new code returns "A1234". A link of exactly eight characters works both ways, because substring(8) on it is simply empty.

I considered keeping the split and testing the length first. That would preserve a step whose only visible effect is to fail, and the next reader would wonder what the eight is for. If a separator had been intended between the halves, the present output would contain one, and it does not. So the link itself is the receipt number, and an empty or missing link still gives the empty string, as StringUtils.isEmpty already decides.

The total has a smaller flaw. When getTamt returns a value it goes through currencyFormatWithoutSymbol, but when it returns null the row gets the literal "0.00". In a setup whose amounts have no decimals, or use a comma as the decimal mark, that literal probably looks out of place among its neighbours. Passing 0.0d to the same formatter lets the configured format decide. Where that format already yields "0.00", nothing changes on screen.

This is a change of text that someone could notice, so it needs to be deliberate. The row view only hands the amount to setText, which makes a different zero harmless there. Whether any other code compares the amount with "0.00" still has to be checked, though I think it unlikely, because every sale with a total already produces whatever the formatter yields. A present total takes the same path as before.

The leftover names come from assignments that are skipped. Reading the serving employee happens inside a try; if it throws, the exception is logged and employeeName is left holding whatever it held. The table fallback has the same shape: four business section codes assign a text, and any other code falls through without touching tableName. On a new object both cases leave null. On an object that has already been filled, they leave the earlier sale's value.

Suppose a row is first filled for a sale with section "BS104" and no table, so tableName holds the text for 5451. It is then filled for a sale whose section is "BS999", again with no table. Today no branch matches and the row still shows the 5451 text, which belongs to the first sale. Under the new code the fallback answers null for "BS999" and that null is assigned, exactly as a new object would have it.

I should be honest about how far this reaches today. The controller makes a new row object before it calls setSaleItemInfo, so the carried-over names are a trap waiting for a caller that reuses rows rather than something users meet on that path. It is still worth closing, because the method is a public setter and nothing in its signature warns that a second call can mix two sales. The short link, by contrast, fails on a new object too.

Clearing employeeName and tableName at the top of the method would also stop the leftovers. I prefer to give each of these columns a small private method that returns its value: receiptNumberOf, employeeNameOf and tableNameOf. A method with a return type has to answer on every path, so a branch added later cannot quietly forget the field. It also reduces the body to plain assignments, and each rule can be read without following the others. The total needs no helper, since only its fallback is wrong.

The helpers can be private and static because each works from the sale it is given and none needs the row's own fields. That matters for the point about leftovers: a static method cannot read the previous employeeName even by accident. They go at the end of the class, after the getters, so the public part stays together. No getter changes its name or type, and setSaleItemInfo keeps its parameters, so the controller and the row view compile as they are.

Some behaviour I keep on purpose. A failing employee lookup is still logged through LogHelper and still does not stop the row. The fixed "배달" text for BS105 stays, because switching it to a LanguageUtil entry would need an id I do not have. A null business section with no table still throws, as the contract in the method comment implies, and that is a separate decision. The order of the checks on the four codes also stays the same.

Null remains the answer for an unreadable employee and an unknown section, not an empty string. That matches what a new object gives today, and the view already passes both names to setText, which accepts null and shows nothing. Returning "" would look identical on that screen but could change the outcome for any code that tests for null. The comments need attention too: the ones describing the eight-character limit, the kept previous value and the unformatted literal all become false, so they go or are restated.

Tests should pin the receipt number for a missing link, for "A1234", for an eight-character link and for a longer one. They should check that a null total equals what currencyFormatWithoutSymbol gives for zero, rather than a fixed text. For reuse, one row object should be filled twice, the second time with a sale whose employee lookup throws and whose section is unknown, and both names should come back null. The four known codes deserve one case each, because their branches move.

@@ -2,7 +2,9 @@
  * Holds the display strings for one receipt-list row. setSaleItemInfo derives them from a sale
  * header, its table and the row position, and the getters hand them to the row view. Amounts go
  * through CultureManager formatting. The status falls back to a refund lookup through SaleBL, and
- * the table name falls back to a text chosen by business section.
+ * the table name falls back to a text chosen by business section. The receipt number, the employee
+ * name and the fallback table name each come from a method that answers for every sale, so a row
+ * that is set again keeps nothing of the sale it showed before.
  */
 package com.norretix.pos.receiptmanagement;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Position is unboxed, so it must be non-null. When table is null, saleH must also be
-	 * non-null, because the fallback reads its business section.
+	 * non-null, because the fallback reads its business section. Setting another sale on the same
+	 * object replaces the values of the previous one, also where the new sale has none to show.
 	 */
 	public void setSaleItemInfo(SaleH saleH, Tab table, TabInfo tableInfo, Integer Position) {
 		
@@ -57,22 +60,10 @@
 			// Turns the zero-based list position into a one-based label, for example position 0
 			// shows "1".
 			this.rowNo = Integer.toString(Position + 1);
-			if (!StringUtils.isEmpty(saleH.getCheckLink())) {
-				
-				// The two substrings join back to the full check link, which must be at least 8
-				// characters long or substring throws.
-				this.receiptNumber = saleH.getCheckLink().substring(0, 8) + saleH.getCheckLink().substring(8) ;
-			} else {
-				this.receiptNumber = "";
-			}
-			
-			// If reading the serving employee fails, the error is logged and employeeName keeps
-			// its previous value, which is null on a new object.
-			try {
-				this.employeeName = saleH.getServingEmpInfo().getName0();	
-			} catch (Exception e) {
-				LogHelper.exception(e);
-			}
+			
+			this.receiptNumber = receiptNumberOf(saleH);
+			
+			this.employeeName = employeeNameOf(saleH);
 			
 			this.dateTime = saleH.getRegDate();
 			
@@ -88,9 +79,8 @@
 			if (saleH.getTamt() != null) {
 				this.amount = CultureManager.getInstance().currencyFormatWithoutSymbol(saleH.getTamt());  
 			} else {
-				// This literal does not go through CultureManager, so it may not match the locale
-				// format used for other amounts.
-				this.amount = "0.00";
+				// A missing total is shown as zero, in the same format as a total that is present.
+				this.amount = CultureManager.getInstance().currencyFormatWithoutSymbol(0.0d);
 			}
 			
 			// A cancel type is shown as stored; the refund lookup runs only for sales that are not
@@ -131,24 +121,7 @@
 			
 		} else {
 			
-			// getBusiSection must be non-null here. Codes other than the four checked leave
-			// tableName unchanged.
-			if (saleH.getBusiSection().equals("BS105")) { 
-
-				// A fixed literal rather than a LanguageUtil text, so it does not follow the
-				// language setting.
-				this.tableName = "배달";
-			
-			} else if (saleH.getBusiSection().equals("BS102") || saleH.getBusiSection().equals("BS103")) {
-				
-				// BS102 and BS103 share the same localized text.
-				this.tableName = LanguageUtil.getInstance().get(5452);
-			
-			} else if (saleH.getBusiSection().equals("BS104")) {
-			
-				this.tableName = LanguageUtil.getInstance().get(5451);
-			
-			}
+			this.tableName = tableNameOf(saleH);
 			
 		}
 		
@@ -196,5 +169,57 @@
 	public SaleH getSaleH() {
 		return saleH;
 	}
+
+	/**
+	 * The check link is the receipt number as it stands, whatever its length. A sale without a
+	 * check link has an empty receipt number.
+	 */
+	private static String receiptNumberOf(SaleH saleH) {
+		
+		if (StringUtils.isEmpty(saleH.getCheckLink())) {
+			return "";
+		}
+		
+		return saleH.getCheckLink();
+	}
+
+	/**
+	 * If reading the serving employee fails, the error is logged and the name is null.
+	 */
+	private static String employeeNameOf(SaleH saleH) {
+		
+		try {
+			return saleH.getServingEmpInfo().getName0();
+		} catch (Exception e) {
+			LogHelper.exception(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Text shown in place of a table name for a sale without a table. The business section must be
+	 * non-null. Codes other than the four checked have no text and give null.
+	 */
+	private static String tableNameOf(SaleH saleH) {
+		
+		String busiSection = saleH.getBusiSection();
+		
+		if (busiSection.equals("BS105")) {
+			// A fixed literal rather than a LanguageUtil text, so it does not follow the
+			// language setting.
+			return "배달";
+		}
+		
+		if (busiSection.equals("BS102") || busiSection.equals("BS103")) {
+			// BS102 and BS103 share the same localized text.
+			return LanguageUtil.getInstance().get(5452);
+		}
+		
+		if (busiSection.equals("BS104")) {
+			return LanguageUtil.getInstance().get(5451);
+		}
+		
+		return null;
+	}
 	
 }
